The two Google Pay alerts in the payment list, one for a missing Google account and one for the general notice, are built by separate copies of the same dialog code, so they can drift apart. They should be built in one place, with each alert's text, button and behaviour unchanged.

openGooglePayNotSetupDialog and openGooglePayDialog both read the configured colours, create a SystemDialog, attach a single OK button that dismisses it, and show it through the activity's supportFragmentManager under the tag "javaClass". The icon, the title, the R.string.ra_common_dialog_displayed argument and the text colour are also the same. Only the body differs: one function uses a literal sentence, the other reads R.string.ra_payment_google_pay_dialog_body. Any change to the button style or the tag therefore has to be made twice.

Since the body is the only thing that varies, I make it a parameter of openGooglePayDialog, with the string resource as its default. openGooglePayNotSetupDialog then only passes its own sentence. A third, neutral helper would also work, but it would leave two thin wrappers around it for one differing argument. With the default value, a call to openGooglePayDialog() without arguments still compiles, and both function names survive. I leave the literal sentence where it is, because moving it into a resource is a separate concern.

Take openGooglePayNotSetupDialog() first. Today it passes "Google Pay requires a Google account to be set up on this device." to SystemDialog.newInstance as the fourth argument, and afterwards the same string arrives there through body. openGooglePayDialog() passes the text of ra_payment_google_pay_dialog_body today, and the default value supplies that same text afterwards. The default is evaluated on each call, so it still follows the current resources.

When activity is null at the final step, the safe call still skips dialog.show for both alerts. The comment on openGooglePayDialog describes it as a variant of the other function, so it has to be reworded, whereas the comment on openGooglePayNotSetupDialog remains true. A test should trigger each alert and check its body text, the shared title, and that OK dismisses it.

@@ -543,39 +543,22 @@
      * dialog, and this dialog and openGooglePayDialog share the same fragment tag.
      */
     private fun openGooglePayNotSetupDialog() {
-        val colors = viewModel.paymentConfigurationProvider.style.colors
-
-        val dialog = SystemDialog.newInstance(
-            R.drawable.alert_lg,
-            getString(R.string.ra_payment_google_pay_dialog_title),
-            R.string.ra_common_dialog_displayed,
-            "Google Pay requires a Google account to be set up on this device.",
-            colors.black
-        )
-
-        dialog.setButtons(
-            listOf(DialogButton(getString(android.R.string.ok), ListButton.ButtonStyle.Focus,
-                colors.primary) {
-                dialog.dismiss()
-            })
-        )
-
-        this.activity?.supportFragmentManager?.let {
-            dialog.show(it, "javaClass")
-        }
-    }
-
-    /**
-     * Same dialog as openGooglePayNotSetupDialog, except the body text comes from a string
-     * resource.
-     */
-    private fun openGooglePayDialog() {
+        openGooglePayDialog("Google Pay requires a Google account to be set up on this device.")
+    }
+
+    /**
+     * Builds both Google Pay alerts. The body text defaults to a string resource;
+     * openGooglePayNotSetupDialog passes its own text instead.
+     */
+    private fun openGooglePayDialog(
+        body: String = getString(R.string.ra_payment_google_pay_dialog_body)
+    ) {
         val colors = viewModel.paymentConfigurationProvider.style.colors
         val dialog = SystemDialog.newInstance(
             R.drawable.alert_lg,
             getString(R.string.ra_payment_google_pay_dialog_title),
             R.string.ra_common_dialog_displayed,
-            getString(R.string.ra_payment_google_pay_dialog_body),
+            body,
             colors.black
         )
 
